The style chips handle only short titles well. A title that is too wide for its chip wraps onto more lines, although the chip is just 40dp, so part of the text can be lost. A title that only just fits runs right up to the chip's edges. Please keep every title on one line with a small gap on both sides. A long title should get slightly smaller text, down to a readable limit, and end in an ellipsis if it still does not fit. Short titles should look as they do now, because long or translated style names must stay recognisable.

The title is a `Text` with a fixed `fontSize` of `15.sp`, and it sets neither `maxLines` nor `overflow`. Its only padding is at the top, 4dp when `item.aspectRatioData` is not null and 0dp otherwise. Without a line limit, `Text` wraps a title that is wider than the chip. The header comment describes the chip as a 40dp box, so a second line has little or no room, depending on the line height that the text style inherits, and a third line has none. Nothing marks the title as incomplete when that happens. Because there is no side padding, a title that just fits on one line can also reach the edges of the rounded box.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the chip tidy, but it cuts titles that miss the available width by only a few dp, and the end of a style name may be what distinguishes it from its neighbour. Letting the chip grow taller would preserve the text, but chips next to each other would then probably differ in height. I prefer to reduce the font size first and use the ellipsis only as the last resort.

For the reduction I use the `onTextLayout` callback of `Text`. The size lives in a remembered `titleSize` that starts at 15 and drops by 1 whenever the layout result reports `hasVisualOverflow`, until it reaches 12. With `maxLines = 1`, that flag is also true when the line had to be ellipsized, so one check is enough. Measuring the text up front inside `BoxWithConstraints` would find the size in a single pass, but it adds subcomposition to every chip, including the many whose title already fits. The price of the callback is at most three further layouts for a long title, and the intermediate sizes may be visible for a few frames. I accept that for a label this small.

Take a font scale of 1 and a chip 124dp wide, with a title that measures 120dp at 15sp. Today it stays on one line with 2dp free on each side. With 8dp of padding on each side, 108dp remain for the text. The title needs about 112dp at 14sp and about 104dp at 13sp, so it settles at 13sp. A title that measures 200dp at 15sp wraps today. In the new layout it still needs about 160dp at 12sp, so it stays at 12sp and ends in an ellipsis.

The remembered size is keyed on `item.title`. If the same slot later shows another item, the new title starts again at 15sp instead of inheriting a reduced size. Selection is deliberately not a key, because `selected` affects the text only through its alpha, so tapping a chip must not restart the shrinking. One limit remains: if a chip becomes wider while its title and composition stay the same, the text does not grow back. A rotation normally recreates the activity and therefore the state, so I leave that case alone.

The side padding has one visible effect on titles that fit today: those that currently use the outer 8dp on either side become a little smaller. Shorter titles keep 15sp and stay centred, since the padding is equal on both sides. The top padding rule for `aspectRatioData` keeps its values, and so do the colour, weight and font family. The signature of `ImageStyleItemContent` does not change, so callers need no adjustment. The header comment should describe the new title behaviour.

A Compose UI test should place the content in a box of fixed width and read the `TextLayoutResult` of the title. A short title should have one line at 15sp, and a moderately long one should have one line without an ellipsis at a size between 12sp and 15sp. A very long one should stop at 12sp with its only line ellipsized, while the node can still be found by its full text. Two more cases are worth pinning down: toggling `selected` leaves the reduced size alone, and replacing a long title with a short one returns to 15sp.

@@ -1,6 +1,8 @@
 /*
  * Draws one style option chip for a row of StyleItem choices. Each chip is a 40dp rounded,
- * full-width box with its title centred. When selected, it has a pink border, a translucent pink
+ * full-width box with its title centred on a single line. A title that is too wide is drawn in
+ * smaller text, and ends in an ellipsis if it does not fit at the smallest size either.
+ * When selected, the chip has a pink border, a translucent pink
  * fill and fully opaque text; otherwise it has a faint white fill and text at 65% opacity. The
  * index argument is ignored, and items whose isPro is 2 get an InfoBanner overlay in the top-end
  * corner.
@@ -18,16 +20,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennoto.aivideo.photoeditor.composable.AppFontFamilies
 
+// Title text sizes in sp: every title starts at the maximum and shrinks only if it overflows
+private const val TITLE_MAX_SP = 15
+private const val TITLE_MIN_SP = 12
+
+// Keeps the title clear of the rounded edges
+private val TITLE_SIDE_PADDING = 8.dp
+
 internal val ImageStyleItemContent: @Composable (StyleItem, Int, Boolean) -> Unit = { item, _, selected ->
+    // Keyed on the title, so a different item starts again at the maximum size
+    var titleSize by remember(item.title) { mutableStateOf(TITLE_MAX_SP) }
     val shape = RoundedCornerShape(12.dp)
     // Selected items get an accent border and tinted background
     val modifier = if (selected) {
@@ -51,11 +67,23 @@
         ) {
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = if (item.aspectRatioData != null) 4.dp else 0.dp),
+                modifier = Modifier.padding(
+                    start = TITLE_SIDE_PADDING,
+                    top = if (item.aspectRatioData != null) 4.dp else 0.dp,
+                    end = TITLE_SIDE_PADDING
+                ),
                 color = Color.White.copy(alpha = alpha),
-                fontSize = 15.sp,
+                fontSize = titleSize.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamilies.fontFamily
+                fontFamily = AppFontFamilies.fontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Also true when the line was ellipsized, so try the next smaller size
+                    if (result.hasVisualOverflow && titleSize > TITLE_MIN_SP) {
+                        titleSize -= 1
+                    }
+                }
             )
         }
         if (item.isPro == 2) {
